The challenge list assumes every challenge arrives with well-formed picture strings and a non-null winner field. If a user's picture or the winner field is missing (null), binding the row throws and the list crashes. A picture string that is blank, or that cannot be decoded, leaves an empty circle where the default avatar should be. Rows should degrade gracefully instead. Any side whose picture is missing, blank or unreadable should show the default user picture. A challenge with no winner recorded should show no winner mark rather than crash.

Today the bind step handles each user's picture by calling equals("") on the string from getUser1_profile_pic() or getUser2_profile_pic(). An empty string gives R.drawable.user. Anything else goes to MeriTeam.base64ToBitmap, and whatever that returns is passed straight to setImageBitmap. The winner block works the same way. It calls getWon_user().equals("") first and then compares the value against getUser1_id() and getUser2_id().

Both spots treat the empty string as the only form of "nothing here", and that leaves three gaps. The first is null. If the backend omits a picture or the winner field, the call to equals("") on null throws a NullPointerException inside onBindViewHolder, and the whole list goes down because of one row. The second is a whitespace-only string, which is not equal to "", so it is handed to the decoder as if it were image data. The third is real but corrupt data. If the decoder cannot make a bitmap from it, setImageBitmap probably receives null and the circle is left empty instead of showing the default avatar.

Take a challenge whose user1 picture is null and whose won_user is null. Under the present lines the bind throws at the first equals(""), so the row never binds. Under the new lines user1 gets R.drawable.user, and the winner block sees a blank winner, so both user1_won and user2_won become GONE. Now take a user2 picture that is "   ". Today it goes to base64ToBitmap and most likely yields no bitmap, so the image is blank. After the change it counts as blank and shows the default drawable directly.

I want a single rule for "is there a value here": null, or nothing but whitespace after trimming. A small private static isBlank helper expresses that. Both the picture path and the winner check use it, so the two can't drift apart. The winner block reads getWon_user() once into a local, wonUser, and calls equals on that local only after isBlank has ruled out null. The two ids are passed as the argument to equals, so a null id simply fails to match and does not throw.

For pictures, the two near-identical if/else blocks become one private method. It takes the target CircleImageView and the picture string and decides between the decoded bitmap and the default drawable. Keeping the decision in one place is better than adding null checks and a post-decode check to each of the two copies. Those copies already differ only in which view and which getter they use. The method checks isBlank first. Otherwise it calls MeriTeam.base64ToBitmap and falls back to R.drawable.user whenever the result is null.

The decoder itself has one more risk. base64ToBitmap probably runs the platform Base64 decoder, which throws IllegalArgumentException on malformed input such as bad padding. That still has to be checked in the helper's implementation. Either way, guarding against it costs only a narrow catch of that one exception type, which is then treated like a null bitmap. I'm not catching anything broader, because an unexpected failure of another kind should still surface. The method needs the Bitmap type for its local variable, so android.graphics.Bitmap becomes a new import.

Validating the data where it is parsed, before it reaches the adapter, is an alternative. But the adapter is the place that has to render something for every row, and the fragment hands it the raw list. A defensive bind keeps the list usable whatever the parsing layer does. I'm also leaving the existing position guard and the footer logic alone. They deal with row counts, not field contents, and nothing here touches getItemCount, getItemViewType or enableFooter.

Some behaviour must not change. A valid picture string still decodes and is shown exactly as before. An empty string still shows the default drawable. A won_user equal to user1_id still marks user1 first, even in the unlikely case where both ids are equal. A won_user matching neither id still hides both markers. Each winner branch still sets both visibilities, so a recycled row keeps no stale mark. A won_user made only of whitespace hid both markers before, because it matched neither id, and it still does. Only the cases that crashed or showed an empty circle behave differently.

Two comments need updating so they stay true. The comment above the picture handling currently says the fallback happens only for an empty string, and the one above the winner block says markers hide when won_user is empty. Both now cover missing and blank values. The file's header comment, which describes what a row shows, also gains a sentence about the default picture for missing or unreadable images. No public names change, and the constructor and enableFooter keep their signatures, so the fragment code that builds the adapter and turns the footer off is unaffected.

A test should bind rows whose fields are null, "" and "   " for each picture and for won_user. It should assert no exception, the default drawable on the affected side and both markers hidden. It should also bind a row with undecodable picture data and expect the default drawable. Finally, it should confirm that valid data and matching winner ids give the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Lists head-to-head challenges in a RecyclerView. Each row shows two users' names, scores and
- * pictures, and marks the winner by comparing won_user with each user id. As in the leaderboard
+ * pictures, and marks the winner by comparing won_user with each user id. Pictures that are
+ * missing, blank or do not decode show the default user drawable instead. As in the leaderboard
  * list, getItemCount adds one spinner row while isFooterEnabled is set, and getItemViewType gives
  * every position past the data the progress type. There is no Context field, because layouts are
  * inflated from the parent's context. enableFooter only changes the flag, so the caller must
@@ -8,6 +9,7 @@
  */
 package com.app.meriteam.adapters;
 
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,25 +79,18 @@
                     ((MyViewHolder) holder).user2_score.setText(mListData.get(position).getUser2_score());
 
                     // Each side falls back to the default user drawable when its picture string is
-                    // empty. Otherwise the string goes through MeriTeam.base64ToBitmap.
-                    if (mListData.get(position).getUser1_profile_pic().equals("")) {
-                        ((MyViewHolder) holder).user1_image.setImageResource(R.drawable.user);
-                    } else {
-                        ((MyViewHolder) holder).user1_image.setImageBitmap(MeriTeam.base64ToBitmap(mListData.get(position).getUser1_profile_pic()));
-                    }
-                    if (mListData.get(position).getUser2_profile_pic().equals("")) {
-                        ((MyViewHolder) holder).user2_image.setImageResource(R.drawable.user);
-                    } else {
-                        ((MyViewHolder) holder).user2_image.setImageBitmap(MeriTeam.base64ToBitmap(mListData.get(position).getUser2_profile_pic()));
-                    }
+                    // missing, blank or cannot be turned into a bitmap by MeriTeam.base64ToBitmap.
+                    bindProfilePicture(((MyViewHolder) holder).user1_image, mListData.get(position).getUser1_profile_pic());
+                    bindProfilePicture(((MyViewHolder) holder).user2_image, mListData.get(position).getUser2_profile_pic());
 
                     // won_user is checked against user1_id first, then against user2_id. If it is
-                    // empty or matches neither id, both markers are hidden. Each branch sets both
-                    // visibilities, so a recycled row never keeps an old winner mark.
-                    if (!mListData.get(position).getWon_user().equals("") && mListData.get(position).getWon_user().equals(mListData.get(position).getUser1_id())) {
+                    // missing, blank or matches neither id, both markers are hidden. Each branch
+                    // sets both visibilities, so a recycled row never keeps an old winner mark.
+                    String wonUser = mListData.get(position).getWon_user();
+                    if (!isBlank(wonUser) && wonUser.equals(mListData.get(position).getUser1_id())) {
                         ((MyViewHolder) holder).user1_won.setVisibility(View.VISIBLE);
                         ((MyViewHolder) holder).user2_won.setVisibility(View.GONE);
-                    } else if (!mListData.get(position).getWon_user().equals("") && mListData.get(position).getWon_user().equals(mListData.get(position).getUser2_id())) {
+                    } else if (!isBlank(wonUser) && wonUser.equals(mListData.get(position).getUser2_id())) {
                         ((MyViewHolder) holder).user1_won.setVisibility(View.GONE);
                         ((MyViewHolder) holder).user2_won.setVisibility(View.VISIBLE);
                     } else {
@@ -127,6 +122,31 @@
         // Does not call notifyDataSetChanged, so the extra row stays or stays missing until the
         // caller refreshes.
         isFooterEnabled = isEnabled;
+    }
+
+    /**
+     * Shows the decoded picture, or the default user drawable when the string is missing, blank
+     * or does not decode to a bitmap.
+     */
+    private void bindProfilePicture(CircleImageView imageView, String base64Picture) {
+        Bitmap bitmap = null;
+        if (!isBlank(base64Picture)) {
+            try {
+                bitmap = MeriTeam.base64ToBitmap(base64Picture);
+            } catch (IllegalArgumentException e) {
+                bitmap = null;
+            }
+        }
+        if (bitmap == null) {
+            imageView.setImageResource(R.drawable.user);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    // Treats null and whitespace-only strings as missing values.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
